The shopping screen can only ever show the one tab built into it. A host that wants a different set, such as one with a buyer tab, has to change the fragment itself, and the existing buyer-tab detection never finds a match. Let the code that creates the screen supply its own ordered tabs, each with a title and a scheme. The chosen tabs must survive the system recreating the fragment. When no tabs are supplied, or the supplied list is empty, the screen must keep showing the built-in tab exactly as today.

The tab list in initData is a local value built with arrayListOf and holding a single literal AXShoppingTab. Nothing outside the method can influence it. The rest of the setup is already written for several tabs: the loop runs from 0 until len and compares each title with two buyer titles, and the file's header says that the bar, the pager, the badge and the selection callback all come from that one list. The machinery is general and only its input is fixed.

The consequence shows up in buyerTabIndex. It starts at -1 and changes only when a title equals 买手圈 or 好物圈. The comment above the loop admits that the single listed tab matches neither, so the value stays -1 on every run. The buyer branch is unreachable until the list itself can differ, which is why the list is the right thing to open up, and not the badge or the adapter.

The input has to arrive in a way that suits a fragment. A public property or a constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so a value held only in memory would be lost after process death and the screen would quietly fall back to one tab. The arguments bundle is kept with the fragment's state and handed back on recreation. I therefore want a factory function in a companion object that writes the tabs into arguments, and a small private reader that turns them back into a list.

What goes into the bundle needs some care. I could try to store AXShoppingTab objects directly, but whether that class is Parcelable or Serializable would have to be checked, and I would rather not make this change depend on it. The existing literal builds a tab from just a title and a scheme, so two parallel string lists carry everything needed to rebuild one. If the class has further fields with defaults, they are not carried, and the comment on the factory should say that only these two values travel.

On the reading side, zipping the two lists restores the pairs in order. The factory writes both from the same input, so they have equal length; if some other code filled the bundle unevenly, zip would stop at the shorter list and not fail on an index. Order matters because the loop adds views in list order and the header promises that tab index and page position match. Both map and zip preserve order, so that promise holds for supplied tabs too.

The empty case needs a decision. A pager and a bar with no tabs would be a blank screen, and that is hardly ever what a host means. The reader returns null when there is nothing usable, both when arguments are absent and when the list is empty, and initData then uses the literal it has now through the elvis operator. Keeping that literal in place also makes it plain that the default is untouched. Because the elvis operator evaluates its right side only when needed, the built-in tab is not even constructed when a host supplies its own.

Take a host that creates the fragment with the plain constructor. Today shoppingTab has one entry, len is 1 and buyerTabIndex is -1. Afterwards arguments holds no tab titles, the reader gives null, the same literal is chosen, and len and buyerTabIndex come out the same. Existing construction code needs no adjustment, since the no-argument constructor remains and the factory is purely additional.

Now take a host that wants two tabs titled 推荐 and 买手圈. There is no way to ask for that at present. With the factory, the titles are stored as a two-element list beside their schemes, the reader rebuilds two tabs, len becomes 2, and the loop sets buyerTabIndex to 1. If a host passes both buyer titles, the last match wins, as the loop's comment already states; I leave that rule alone, because it concerns the badge and not where tabs come from.

I do not validate schemes. A supplied scheme probably has to resolve to a fragment route just as the built-in one does, and silently dropping a bad entry would hide a mistake in the host while shifting the positions of later tabs. The comment on the factory states the requirement instead. Two existing comments also need to follow the behaviour: the header should say where the list comes from, and the remark that no title matches must be limited to the built-in tab.

A test should pin down four things: a fragment built without arguments shows one tab with the built-in title; an empty list gives that same result; two supplied tabs appear in the given order with the buyer index at the right position; and recreating the fragment from saved state keeps the supplied tabs. The last one matters most, since it is the reason for choosing arguments over a property.

@@ -3,7 +3,8 @@
  * fragments that ARouter resolves from each tab's scheme URI. onViewCreated runs initView and then
  * initData. initData sets up the tab views, the pager adapter, the link between bar and pager, an
  * optional badge, a keyboard listener and the tab-selection callback, all from one shoppingTab
- * list, so a tab index and a page position always match. A flag stored in AppGlobal records
+ * list, so a tab index and a page position always match. The list is the one the host gave to
+ * newInstance, or the built-in tab if it gave none. A flag stored in AppGlobal records
  * whether the buyer-tab badge has been seen, and selecting that tab sets it.
  */
 package com.talterex.axe.main.shopping
@@ -38,6 +39,30 @@
 import com.talterex.axe.log.AXLogger
 
 class AXShoppingFragment : BaseSkinImmersionFragment<FragmentShoppingBinding>() {
+    companion object {
+        private const val ARG_TAB_TITLES = "shopping_tab_titles"
+        private const val ARG_TAB_SCHEMES = "shopping_tab_schemes"
+
+        /**
+         * 使用外部指定的Tab创建页面
+         *
+         * The tabs are shown in the order given. Only the title and the scheme of each tab are
+         * carried over, and every scheme must resolve to a fragment route. They are kept in the
+         * fragment arguments, so they survive recreation by the system. An empty list shows the
+         * built-in tab, just like the plain constructor.
+         */
+        fun newInstance(tabs: List<AXShoppingTab>): AXShoppingFragment {
+            val args = Bundle()
+            // Two parallel lists: entry i of both belongs to tab i.
+            args.putStringArrayList(ARG_TAB_TITLES, ArrayList(tabs.map { it.title }))
+            args.putStringArrayList(ARG_TAB_SCHEMES, ArrayList(tabs.map { it.scheme }))
+
+            val fragment = AXShoppingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var adapter: BaseFragmentPagerAdapter
 
     // 买家Tab红点是否已查看过（为true时不再显示红点）
@@ -85,7 +110,8 @@
     }
 
     fun initData() {
-        val shoppingTab = arrayListOf(
+        // 优先使用外部传入的Tab，没有则使用内置Tab
+        val shoppingTab = getTabsFromArguments() ?: arrayListOf(
             AXShoppingTab(
                 title = "示例AI",
                 scheme = "axe://www.app.example/fgm-webview?url=https://apph5.app.example/ai/immerse"
@@ -95,8 +121,9 @@
         var buyerTabIndex = -1
 
         // Every tab is checked, and the last one with a buyer title wins. Each title becomes a
-        // text view appended to the bar in list order, so view i matches pager position i. With
-        // the single tab listed above, no title matches and buyerTabIndex stays -1.
+        // text view appended to the bar in list order, so view i matches pager position i. The
+        // built-in tab has no buyer title, so buyerTabIndex stays -1 unless the host supplied a
+        // buyer tab.
         for (i in 0 until len) {
             if (shoppingTab[i].title == "买手圈" || shoppingTab[i].title == "好物圈") {
                 buyerTabIndex = i
@@ -183,6 +210,18 @@
         }
     }
 
+    // Rebuilds the tabs stored by newInstance, in their original order. Returns null if there are
+    // none, so that the caller can fall back to the built-in tab.
+    private fun getTabsFromArguments(): ArrayList<AXShoppingTab>? {
+        val titles = arguments?.getStringArrayList(ARG_TAB_TITLES) ?: return null
+        val schemes = arguments?.getStringArrayList(ARG_TAB_SCHEMES) ?: return null
+
+        val tabs = titles.zip(schemes) { title, scheme ->
+            AXShoppingTab(title = title, scheme = scheme)
+        }
+        return if (tabs.isEmpty()) null else ArrayList(tabs)
+    }
+
     private fun getTabTextView(context: Context, title: String, isFirst: Boolean = false): AppCompatTextView {
         return AppCompatTextView(context).apply {
             text = title
